Every message that arrives goes to the notifier, even when the user is reading that very conversation. With a group chat open, each new line in it pops a system notification, sound and all, for something already on screen. Screens that show a conversation need a way to tell the chat layer which conversation is open, and to say when it closes. Messages in that conversation should raise no notification. They must still refresh the conversation list and the chat screen, and messages in any other conversation must notify exactly as they do now.

Today `onMessageReceived` runs the same steps for every message in the batch. It reads the "groupId" attribute and posts an `IdEvent` when the message sits in the system conversation. Then it calls `NotifierManager.getInstance().onNewMessage(message)`. After the loop it posts one `PingEvent` so the conversation list refreshes. Nothing in that path knows what the user is looking at, so the notifier gets every message. Whatever the notifier does with it, a banner, a sound or a vibration, happens for the open chat as well as for the others.

The information needed to fix this exists only in the UI. A chat screen knows which conversation id it is showing. `ChatHelper` is the one place where incoming messages are routed, and `ChatSdkManager` keeps the single instance and hands it out through `getChatHelper()`. So a screen can reach it without any new wiring. I want `ChatHelper` to hold the id of the open conversation and let screens set and clear it. The listener then skips the notifier for messages that belong to it.

Another option is to put the check inside `NotifierManager`. But the notifier is a separate manager whose code I would have to check first, and the decision here is about routing. This class already decides per message which events go out, so the check belongs beside the `IdEvent` logic. I also do not want to filter the messages out before the loop. The `IdEvent` for a join application and the trailing `PingEvent` must still fire. The open chat screen probably relies on the refresh to show the new message, and the conversation list still has to update its last line. Only the single notifier call becomes conditional.

The state is a `volatile String activeConversationId`, where null means no conversation is open. The SDK calls the listener on its own thread, and screens set the value from the main thread, so the read in the listener must see the latest write. `volatile` covers that for a single reference. The listener copies the field into a local variable once, then compares, so a clear that lands between the null check and `equals` cannot cause a null dereference.

Setting the id is simple: `setActiveConversation(conversationId)` stores it. An empty or null id clears the mark, using the same `StringUtils.isNotEmpty` the file already uses for group ids. That way a screen that has not loaded its id yet does not end up matching messages with an empty conversation id.

Clearing needs more care. Going from one chat to another on Android usually resumes the new screen before the old one's stop or destroy callback runs. If clearing simply wiped the field, the old screen's late clear would undo the new screen's mark. Notifications would then come back for the chat now in front. So `clearActiveConversation(conversationId)` only clears when the stored id still equals the id passed in. The compare and the write must not interleave with a set, so both public methods are `synchronized`. The listener's read stays lock-free through `volatile`, since it only reads.

The comparison uses `message.conversationId()`, the same id the file already uses to match the system conversation and the destroyed group message. For a group chat that is the group id. For a single chat it is probably the peer's user name. In both cases it is the id a chat screen would pass to `getConversation`, so screens should register exactly that string. I will say in the Javadoc that it is the conversation id.

Take an example. The user has group "g123" open and a batch arrives with one message in "g123" and one in a single chat "u456". Today both go to `onNewMessage`, and one `PingEvent` follows. With the change, `activeConversationId` is "g123". The first message skips the notifier, the second is notified as before, and the `PingEvent` still goes out once after the loop. With no conversation registered, the field is null, `isInActiveConversation` returns false for every message, and behaviour is identical to today.

A second example is the system conversation. If a screen shows it and registers its id, a join application arriving there still posts `IdEvent(groupId)`, because that check runs before the notifier check and is not touched. Only its notification is dropped. That matches the rule for every other open conversation.

The CMD path and the recall path stay as they are. `onCmdMessageReceived` never calls the notifier, so there is nothing to suppress. A destroyed group message in the open chat still posts its `MessagePairTwoEvent`, and that is what the screen needs. `onMessageRecalled` likewise only builds recall notices. No existing signature changes. The constructor and `getChatHelper()` keep working, and callers that never register a conversation see no difference.

I also extend the class comment with a paragraph on the open-conversation rule. The header currently describes what the listener turns messages into, and after this change one of those outcomes depends on UI state. The new field gets a short comment in the file's own style, next to the system conversation constant. The new helper sits at the end of the class, after `reloadGroup`.

A test should pin down these cases. A message in the registered conversation must not reach the notifier, while a message in another conversation in the same batch must. The `PingEvent` must be posted once either way. `IdEvent` must still be posted for a system conversation message while that conversation is registered. `clearActiveConversation` with a stale id must leave a newer registration in place. Passing an empty string to `setActiveConversation` must behave like clearing it.

@@ -34,14 +34,41 @@
  * changed), "moment.new.refresh" / "news.new.refresh" (new moment / group news) and, with ext
  * "groupId", "group.admin.refresh" (admins changed) and "group.info.refresh" (group info changed).
  * A join application arrives as a text message in the system conversation with ext "groupId".
+ * <p>
+ * A screen that shows a conversation registers its id with setActiveConversation and releases it
+ * with clearActiveConversation. Messages received in that conversation raise no notification;
+ * they still post PingEvent (and IdEvent for the system conversation), so the conversation list
+ * and the open chat refresh as before. Messages in every other conversation notify as usual.
  */
 public class ChatHelper {
 
     // 系统消息会话（入群申请）
     private static final String SYSTEM_CONVERSATION_ID = "60ccefdb05f4e32652543245c92a06647ee5";
 
+    // 当前正在查看的会话，其新消息不弹通知；null 表示没有
+    private volatile String activeConversationId = null;
+
     public ChatHelper(Context context) {
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Marks the conversation the user has open, by its conversation id (the group id for a group
+     * chat). Messages received in it still refresh the conversation list and the chat screen but
+     * raise no notification. A null or empty id clears the mark.
+     */
+    public synchronized void setActiveConversation(String conversationId) {
+        activeConversationId = StringUtils.isNotEmpty(conversationId) ? conversationId : null;
+    }
+
+    /**
+     * Clears the mark set by setActiveConversation, but only while it still names this
+     * conversation, so a screen that closes after the next one has opened does not undo it.
+     */
+    public synchronized void clearActiveConversation(String conversationId) {
+        if (activeConversationId != null && activeConversationId.equals(conversationId)) {
+            activeConversationId = null;
+        }
     }
 
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -53,7 +80,10 @@
                 if (SYSTEM_CONVERSATION_ID.equals(message.conversationId()) && StringUtils.isNotEmpty(groupId)) {
                     EventBus.getDefault().post(new IdEvent(groupId));
                 }
-                NotifierManager.getInstance().onNewMessage(message);
+                // 正在查看的会话不弹通知，界面由 PingEvent 刷新
+                if (!isInActiveConversation(message)) {
+                    NotifierManager.getInstance().onNewMessage(message);
+                }
             }
             // 刷新会话列表
             EventBus.getDefault().post(new PingEvent());
@@ -139,4 +169,12 @@
             }
         });
     }
+
+    /**
+     * True if the message belongs to the conversation the user has open.
+     */
+    private boolean isInActiveConversation(EMMessage message) {
+        String active = activeConversationId;
+        return active != null && active.equals(message.conversationId());
+    }
 }
